The address book loader always returns phone numbers and e-mail addresses together. A screen that can only act on one kind, such as inviting by SMS or by e-mail, gets rows it cannot use and has to skip them itself. Callers should be able to ask a load for phone numbers only, e-mail addresses only, or both. The existing filter-only load must keep returning both kinds.

Today `load(String filter)` puts only the filter into the loader's `Bundle`. `onCreateLoader` always builds its selection from `DETAILS`, which is `MIMETYPE IN (?, ?)`, and binds both the phone and the e-mail content item types to it. No argument can narrow that, so every load returns both kinds of detail. The invite screen receives every row through `onContactLoaded` and probably has to check the MIME type itself to drop the ones it has no use for. The loader's job is to select rows from the provider, so narrowing the result belongs in the query.

I want a small public enum with the values `PHONES`, `EMAILS` and `ALL`, and an overload `load(String filter, Details details)`. The old `load(String filter)` becomes a one-line delegate with `ALL`, so the fragment's existing call keeps getting exactly what it gets now. A boolean such as "phones only" would also work, but it cannot express "e-mail only" without a second flag, and two flags allow a combination that selects nothing. The enum goes into the bundle as its `name()` and comes back through `valueOf`, the same way the filter already travels as a string. A missing value, whether from null args, an absent key or a null `details` passed by a caller, falls back to `ALL`. That matches today's behaviour for the restart path and for the loader manager calling with null args.

The selection still puts the MIME type test first and appends the LIKE clause after it. `onCreateLoader` adds the phone type unless the choice is `EMAILS`, and the e-mail type unless it is `PHONES`. When only one type was added, it uses a new `DETAIL` selection, `MIMETYPE = ?`. When both were added, it keeps `DETAILS`. The placeholder count therefore always matches the arguments, which is the one thing that would break at query time if it were wrong. The filter arguments are still appended after the type arguments, in the same order as the `?` marks. `readEntries` has its own phone-only query and stays untouched. The class comment promises phone numbers and e-mail addresses, so it needs to mention the option.

For example, `load("ann")` still gives the selection `mimetype IN (?, ?) AND (display_name LIKE ? OR data1 LIKE ?)` with the phone type, the e-mail type, `%ann%` and `%ann%`. Under the new overload, `load("ann", Details.PHONES)` gives `mimetype = ? AND (display_name LIKE ? OR data1 LIKE ?)` with only the phone type followed by `%ann%` twice. `load(null, Details.EMAILS)` gives just `mimetype = ?` bound to the e-mail type.

A test should build the loader through `onCreateLoader` for each enum value, with and without a filter, and check the selection string and argument array. It should also call `onCreateLoader` with null args and confirm it matches the `ALL` case.

@@ -16,15 +16,25 @@
 
 /**
  * Loads the device's address book from its contacts provider: each contact's phone numbers and
- * e-mail addresses, by name, optionally only those whose name or detail holds a filter. Each load
- * reaches the callback on the main thread; a provider that answers nothing counts as empty.
+ * e-mail addresses, or only one of the two kinds, by name, optionally only those whose name or
+ * detail holds a filter. Each load reaches the callback on the main thread; a provider that
+ * answers nothing counts as empty.
  */
 public final class AndroidAddressBookLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 0xAB;
     private static final String ARG_FILTER = "filter";
+    private static final String ARG_DETAILS = "details";
     private static final String[] PROJECTION = {ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE,
             ContactsContract.Data.DATA1};
     private static final String DETAILS = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+    private static final String DETAIL = ContactsContract.Data.MIMETYPE + " = ?";
+
+    /**
+     * The kinds of detail a load returns.
+     */
+    public enum Details {
+        PHONES, EMAILS, ALL
+    }
 
     private final LoaderManager loaderManager;
     private final Activity activity;
@@ -46,18 +56,33 @@
      * Loads the details again, those holding the filter when one is given.
      */
     public void load(String filter) {
+        load(filter, Details.ALL);
+    }
+
+    /**
+     * Loads the details of the given kind again, those holding the filter when one is given; no
+     * kind loads them all.
+     */
+    public void load(String filter, Details details) {
         Bundle args = new Bundle();
         args.putString(ARG_FILTER, filter);
+        args.putString(ARG_DETAILS, details == null ? null : details.name());
         this.loaderManager.restartLoader(LOADER_ID, args, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String filter = args == null ? null : args.getString(ARG_FILTER);
-        String selection = DETAILS;
+        String detailsName = args == null ? null : args.getString(ARG_DETAILS);
+        Details details = detailsName == null ? Details.ALL : Details.valueOf(detailsName);
         List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        selectionArgs.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        if (details != Details.EMAILS) {
+            selectionArgs.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        }
+        if (details != Details.PHONES) {
+            selectionArgs.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        }
+        String selection = selectionArgs.size() == 1 ? DETAIL : DETAILS;
         if (filter != null && !filter.isEmpty()) {
             selection += " AND (" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.Data.DATA1 + " LIKE ?)";
             selectionArgs.add("%" + filter + "%");
